The rear-check drawing always signs with the same hard-coded placeholder name. It always shows the endorsement it read from the shared deposit model when it was built. A screen that knows the account holder's name, or gets its endorsements later, cannot change the handwritten text. Callers should be able to supply their own signature and endorsement, with a way back to today's defaults.

Today `init` sets both handwritten strings once. `signature` is a fixed literal. `endorsement` is the first entry of `depositModel.endorsements`, or the `rdc_endorsement_instruction_default` resource when that list is empty. Nothing writes either field after construction. Because of that, the signature drawn by `drawSignature`, the statement wrapped by `drawEndorsementStmt`, and the length `getAnimationTime` derives from them are all frozen once the view exists. If endorsements reach the deposit model after the view is inflated, or an instruction screen wants to show the real payee name, the only option today is to rebuild the view.

I want two public setters, one per string, that store the new text and call `invalidate()` so the next draw shows it. A null or empty value restores the default instead of drawing nothing. To make "default" mean the same thing in both places, I move the endorsement lookup out of `init` into a small private helper. Both `init` and the endorsement setter call it. I also give the signature literal a named constant. `init` then no longer needs its `depositModel` local, so the helper fetches the shared instance itself. One alternative is constructor arguments, but the view is also inflated from layout XML, where no arguments can be passed. Custom XML attributes would need new resource declarations outside this file. Plain setters fit the existing `setAnimationState` style.

Edge cases. Setting a shorter signature during STEP1 is already safe, because `drawSignature` clamps `mHandwritingIndex` to the length before `substring`. A longer one is revealed only while the ticks run, and they stop with the index one past the endorsement's length, because `writeTextWrap` sets `textToHandwrite` last in each draw. `writeTextWrap` resets `textToHandwrite` from the text it is given on every draw, so a changed endorsement feeds the tick chain on the next frame without extra work. The setters do not reset the animation index or restart ticks, just as `setAnimationState` does not. `getAnimationTime` reads the fields when it is called, so a caller that sizes a flip interval from it has to set the text first. The instruction fragment probably calls it right after finding the view, and that path keeps working unchanged because the defaults are identical.

For example, with the default 12-character signature, `setEndorsement("For mobile deposit only")` (23 characters) makes `getAnimationTime` return (23 + 1) × 50 = 1200. Before, it was whatever the model or resource string produced. `setSignature(null)` or `setSignature("")` draws the same placeholder as a freshly built view. `setEndorsement("")` re-reads the deposit model, so it picks up any endorsement added since construction.

A test should check several things. A custom signature replaces the drawn and timed text. Empty and null inputs fall back to the defaults. A new endorsement changes `getAnimationTime` according to the longer-string rule. A fresh view still reports the same animation time as before.

@@ -94,7 +94,6 @@
 
     private void init(Context context) {
         UISchema uiSchema = UISchema.sharedInstance();
-        DepositModel depositModel = DepositModel.sharedInstance();
         mColorText = Color.LTGRAY;
         mColorBackground = ContextCompat.getColor(context, R.color.rdcRearCheckBackground);
         mColorStroke = Color.LTGRAY;
@@ -104,15 +103,9 @@
         mTypeFaceCursive = Typeface.create("cursive", Typeface.NORMAL);
         mTypeFaceCasual = Typeface.create("casual", Typeface.NORMAL);
 
-        // Uses the first endorsement in the shared deposit model, or the default instruction
-        // string when that list is empty.
-        endorsement = ""
-                + String.format("%s",
-                        depositModel.endorsements.size() > 0
-                        ? depositModel.endorsements.get(0)
-                        : getContext().getResources().getString(R.string.rdc_endorsement_instruction_default));
-
-        signature = "John Hancock";
+        endorsement = defaultEndorsement();
+
+        signature = DEFAULT_SIGNATURE;
 
         // One density-independent pixel expressed in pixels, for example 3 px at density 3.
         mLineWidth = 1f * uiSchema.getScreenDensity(context);
@@ -306,6 +299,39 @@
      */
     public void setAnimationState(CameraInstructionStates state) {
         animationState = state;
+    }
+
+    private static final String DEFAULT_SIGNATURE = "John Hancock";
+
+    /**
+     * Replaces the handwritten signature and redraws. A null or empty value restores the default
+     * signature. Like setAnimationState, this neither resets mHandwritingIndex nor starts ticks.
+     */
+    public void setSignature(String signature) {
+        this.signature = (signature == null || signature.isEmpty()) ? DEFAULT_SIGNATURE : signature;
+        invalidate();
+    }
+
+    /**
+     * Replaces the endorsement statement and redraws. A null or empty value restores the default
+     * endorsement. Like setAnimationState, this neither resets mHandwritingIndex nor starts ticks.
+     */
+    public void setEndorsement(String endorsement) {
+        this.endorsement = (endorsement == null || endorsement.isEmpty()) ? defaultEndorsement() : endorsement;
+        invalidate();
+    }
+
+    /**
+     * Uses the first endorsement in the shared deposit model, or the default instruction string
+     * when that list is empty.
+     */
+    private String defaultEndorsement() {
+        DepositModel depositModel = DepositModel.sharedInstance();
+        return ""
+                + String.format("%s",
+                        depositModel.endorsements.size() > 0
+                        ? depositModel.endorsements.get(0)
+                        : getContext().getResources().getString(R.string.rdc_endorsement_instruction_default));
     }
 
     /**
